Every site row in the handy site list always behaves as a pickable choice. It always shows the checked or unchecked icon, and a tap on the row always fires the click callback. Some screens only need to show the stops, read-only, with their photos. There is no way to build such a row today except leaving the click callback unset, and then the unchecked icon still suggests that the row can be chosen.

A row should be able to opt out of selection. When it does, no check icon is shown and tapping the row does nothing. Tapping the photo still works. Rows that do not opt out stay exactly as they are.

Today the bind code always calls `setImageResource` on `ivHandySiteSelect` with `icon_checked` or `icon_uncheck`, depending on `site.isCheck()`. It never touches that view's visibility. The row listener on `vHandySiteLayout` invokes `onClick` whenever it is non-null. The only way to get a row that cannot be picked is to pass no `onClick`. That leaves an unchecked icon on screen and a row that still reacts to touch, because Android's `setOnClickListener` marks a view clickable. So the row still shows press feedback, and the icon still invites a choice that is never made.

I want a per-row boolean, `selectable`, that defaults to true so that the current controller code keeps its behaviour. It gets a fluent setter in the same style as the others: it calls `onMutation()` first, assigns, and returns `this`. A plain getter sits next to it, like the `siteInfo()` getter. The builder interface does not need to grow. The controller creates the model directly with `HandySiteModel().apply { ... }`, so it can call the new setter on the concrete class. I leave `HandySiteModelBuilder` alone so that nothing depending on it has to change.

When `selectable` is false, the check icon becomes `GONE`. I still set its image resource first and only toggle visibility after that. A recycled view that moves back to a selectable row then gets the icon and its visibility restored in the same bind, because both are written on every bind. For the row tap I keep the lambda and add the flag to its condition. I also call `setClickable(selectable)` after `setOnClickListener`. It has to come after, because `setOnClickListener` forces the view clickable. Calling it the other way round would undo the flag on every bind.

I considered passing a null listener instead. That does not remove clickability, for the same reason: the listener setter marks the view clickable even for null, so the row would still show press feedback. Checking the flag inside the lambda also keeps the existing comment true. The listeners are still set on every bind, and a recycled view calls this model's callbacks. The photo listener stays as it is, so a read-only row can still open the large picture. The photo view probably sits inside the row layout. Because it has its own listener, it should handle its taps on its own even when the parent row is not clickable.

The flag must take part in `equals` and `hashCode`. Epoxy decides whether to rebind a row by comparing the old model with the new one. Today `equals` compares only `siteInfo` after `super.equals`. If a controller flipped `selectable` for the same site, the diff would treat the two models as equal, and the view would keep its old icon and clickability. Callbacks are left out of equality on purpose, because lambdas are recreated on every build. A boolean that changes what is drawn belongs in it. I compare it before `siteInfo` and fold it into the hash as 1 or 0, and I update the comments that currently say only `siteInfo` is compared.

Take an example. A site with `isCheck()` false, a non-empty scene picture and a non-null `onClick`, built without touching the new option, binds as today. The icon shows `icon_uncheck`, the photo block is `VISIBLE`, and a row tap invokes `onClick`. Built with `selectable(false)`, the same site gives an `ivHandySiteSelect` that is `GONE` and a `vHandySiteLayout` that is not clickable, so a row tap never reaches `onClick`. A photo tap still invokes `onPhoto`. If the site's picture is null, the photo block is `GONE` in both cases, exactly as now.

Edge cases to keep in mind. If `siteInfo` is null, binding still returns early, before the new lines run, so the flag has no effect there. This matches how every other field behaves on that path. `setClickable(false)` also affects long-press and accessibility click handling on the row. That fits the intent of a row that cannot be chosen.

A test should pin down a few things. The default model binds with the icon visible and a clickable row. A model with `selectable(false)` hides the icon, leaves the row unclickable and never calls `onClick`, yet still calls `onPhoto`. Rebinding the same view to a selectable model restores visibility and clickability. Finally, two models that differ only in `selectable` are not equal and normally hash differently.

@@ -48,6 +48,12 @@
     private Function0<Unit> onClick;
     private Function0<Unit> onPhoto;
     /**
+     * Whether the row can be picked. When false the check icon is hidden and tapping the row does
+     * nothing, while a tap on the photo still calls onPhoto. Defaults to true, so rows that never
+     * set it behave as before.
+     */
+    private boolean selectable = true;
+    /**
      * Optional listeners set through onBind, onUnbind and the two visibility setters. Each is
      * called with this model and the holder.
      */
@@ -73,6 +79,9 @@
         // The icon follows isCheck on every bind, so a selection change only shows up once the row
         // is bound again.
         view.ivHandySiteSelect.setImageResource(site.isCheck() ? R.mipmap.icon_checked : R.mipmap.icon_uncheck);
+        // Visibility is written on every bind too, so a recycled view gets its icon back when it
+        // is bound to a selectable row again.
+        view.ivHandySiteSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // A null picture and "" both give false. In that case the photo block is set to GONE and
         // Glide is not called for this bind.
         boolean hasPhoto = site.getScenePicture() != null && !site.getScenePicture().isEmpty();
@@ -85,8 +94,11 @@
         // The listeners are set again on every bind, so a recycled view always calls this model's
         // callbacks and not those of the model it showed before.
         view.vHandySiteLayout.setOnClickListener(v -> {
-            if (onClick != null) onClick.invoke();
+            if (selectable && onClick != null) onClick.invoke();
         });
+        // setOnClickListener always makes the view clickable, so the flag has to be applied after
+        // it for a row that cannot be picked to lose its press feedback.
+        view.vHandySiteLayout.setClickable(selectable);
         view.vHandySitePhoto.setOnClickListener(v -> {
             if (onPhoto != null) onPhoto.invoke();
         });
@@ -160,6 +172,20 @@
         return this;
     }
 
+    /**
+     * Turns row selection on or off. Pass false for a read-only list of sites: the check icon is
+     * hidden and the row ignores taps, but the photo can still be opened.
+     */
+    public HandySiteModel selectable(boolean selectable) {
+        onMutation();
+        this.selectable = selectable;
+        return this;
+    }
+
+    public boolean selectable() {
+        return selectable;
+    }
+
     @Override
     public HandySiteModel onBind(OnModelBoundListener<HandySiteModel, DataBindingHolder> lambda) {
         onMutation();
@@ -250,16 +276,18 @@
         if (!(o instanceof HandySiteModel)) return false;
         if (!super.equals(o)) return false;
         HandySiteModel that = (HandySiteModel) o;
-        // Only siteInfo is compared, through IntercitySite.equals. Two rows that differ only in
-        // their callbacks or listeners count as equal.
+        // Only selectable and siteInfo are compared, the site through IntercitySite.equals. Two
+        // rows that differ only in their callbacks or listeners count as equal.
+        if (selectable != that.selectable) return false;
         return siteInfo != null ? siteInfo.equals(that.siteInfo) : that.siteInfo == null;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Uses the same fields as equals, 31 * super hash + site hash, with 0 standing for a null
-        // site.
+        // Uses the same fields as equals: the selectable flag as 1 or 0, then the site hash, with
+        // 0 standing for a null site.
+        result = 31 * result + (selectable ? 1 : 0);
         result = 31 * result + (siteInfo != null ? siteInfo.hashCode() : 0);
         return result;
     }
